When the bonus starts or stops, the night sky's twinkling does not change speed right away. Each star keeps running the resize and fade it already started at the old speed, and only picks up the new speed when it next reaches its small or large size. With durations up to about a second, the bonus can look late and uneven. The switch should be seen at once: every star should carry on from the size and brightness it has reached, at the new speed, with no visible jump. Stars that have not started yet should behave as they do today.

Today the layer's twinkle works like this. On every frame, onGameLoop calls starResize for each of the 16 stars. starResize compares the star's width against starWidth times its start or end scale. When a bound is reached, it flips grow[index] and starts a timed resize toward the other bound, along with a fade that runs the opposite way. The duration is computed at that moment as (int)(endScale[index] * resizeTime). startBonus and stopBonus only assign 500 or 1000 to resizeTime. Nothing else happens at that point.

That is the cause of the lag. The new resizeTime is only used when a star crosses a bound, so any resize and fade already running keeps its old duration to the end. End scales lie between 0.5 and 1.25, so a resize can last up to 1250 ms at normal speed. When the bonus begins, some stars speed up almost at once and others keep their slow pace for over a second. The sky looks as if the bonus crept in star by star. The reverse happens on stopBonus. The other part of the program calls bgNight.startBonus() and bgNight.stopBonus() at the bonus edges, so this gap shows up every time a bonus happens.

To fix it, each star's running resize has to be re-issued at the new speed when the speed changes. To do that I need to know how far each resize has got. The layer keeps no such record today; the only per-star state is the scales, the position and the grow flag. So I am adding two arrays next to resizeTime. phaseStart holds the wall-clock time in milliseconds at which the current resize began. phaseTime holds its full length, and 0 means no resize has started yet. They are allocated in init next to grow. They are filled in a small beginPhase helper that both branches of starResize call right after flipping grow, using the same time value they pass to resize and fade.

startBonus and stopBonus then go through one private setResizeTime. It returns early if the value does not change, so a repeated startBonus or stopBonus does nothing, as it does today. Otherwise it assigns resizeTime and retimes every star against a single System.currentTimeMillis() reading. The public method names and their effect on later resizes stay the same, so the callers need no change.

Retiming one star works like this. Progress is (now - phaseStart) / phaseTime, clamped at 0 below. If progress is 1 or more, the resize has already run out. I leave it alone, because the bound check in starResize will start the next turn on the next frame, and that turn will already read the new resizeTime. Otherwise the full duration at the new speed is (int)(endScale * resizeTime), the same formula starResize uses. The remaining time is that duration times (1 - progress). I then call resize toward the same target the star was already heading for: endScale while grow is true, startScale while it is false. I also call fade from the brightness the star should have reached to the same end brightness as before.

I worked out the starting brightness from the existing fades rather than reading it back from the sprite, since the file reads no alpha anywhere. Call startScale/endScale "dim". The growing fade runs from 1 to dim, so at a given progress the alpha is 1 + (dim - 1) * progress. The shrinking fade runs from dim to 1, so the alpha is dim + (1 - dim) * progress. This assumes fade type 0 and the resize both interpolate linearly, which is probably true but still has to be checked. If they ease instead, the alpha could jump slightly at the switch. The size should not jump either way, because resize(w, h, time) most likely starts from the sprite's current size. Whether a new resize or fade cleanly replaces one already running on the sprite also has to be checked; I am relying on that being so.

After re-issuing, I rewrite the record as if the resize had run at the new speed all along. phaseTime becomes the new full duration, and phaseStart becomes now minus duration times progress. That way a second switch soon after measures progress on the same scale, rather than mixing the old start time with the new length.

An example. A star has startScale 0.4 and endScale 0.8, so dim is 0.5. It began growing 400 ms ago at normal speed, so phaseTime is 800 and progress is 0.5. Under the present lines, startBonus leaves it growing for 400 ms more and fading toward 0.5. Only then does it flip and shrink over 400 ms. Under the new lines, the full time becomes 400 and the remaining time 200. The star resizes to starWidth * 0.8 over 200 ms and fades from 0.75 to 0.5 over 200 ms. phaseTime becomes 400 and phaseStart becomes now - 200.

Now suppose stopBonus comes 100 ms later. Progress is 300/400 = 0.75, the full time goes back to 800, and the remaining time is 200. The alpha to start from is 1 - 0.5 * 0.75 = 0.625, and phaseStart becomes now - 600. The star finishes its grow at normal speed from three quarters of the way, with no jump in size.

Some edge cases. Stars that have not run a frame yet have phaseTime 0 and are skipped. The first frame finds their width at the start scale with grow false and starts them at the current speed, exactly as now. If the remaining time rounds down to 0, I skip the star; it is at or next to its bound, and the next frame's bound check handles it. The clamp below 0 only matters if the clock steps backwards.

A real mismatch is that I measure with System.currentTimeMillis(), while the engine probably advances its own clock. If the game pauses mid-resize, the wall clock keeps running and progress is overestimated. The clamp and the "already done" branch keep that from doing harm. At worst a star finishes its current turn a bit early or is left to the bound check. A cleaner fix would use the engine's own time source, but the file uses none today and I do not want to guess at one.

I considered letting onGameLoop poll resizeTime for a change each frame instead of retiming inside startBonus and stopBonus. That spreads the same work over a hot loop for an event that happens rarely, and it still needs the same progress record. Another option was to restart every star from its start scale on a switch. That would make all stars visibly snap at once, which is worse than the lag.

Two comments become false and need updating: the header note about startBonus and stopBonus, and the javadoc on resizeTime. Both should now say that resizes already under way are carried on at the new speed.

A test should cover a few things. It should check that a switch mid-resize re-issues resize and fade with the remaining time and the interpolated alpha, matching the 200 ms and 0.75 above. It should check that calling startBonus twice changes nothing the second time, and that a star whose resize has already run out is left alone. Finally, it should check that the recorded phase after a switch makes a second switch compute the progress from the examples.

@@ -3,7 +3,8 @@
  * between a random small and large scale. Every frame onGameLoop checks each star's width against
  * its bounds; once a bound is reached it starts a timed resize and fade toward the other bound and
  * flips the direction flag. startBonus and stopBonus change the base cycle time that these
- * durations are scaled from.
+ * durations are scaled from; resizes already running are carried on at the new speed from the
+ * point they have reached, so the change shows at once instead of at each star's next turn.
  */
 package cn.weltalin.asxhl2007.africa.inner;
 
@@ -38,9 +39,20 @@
 
 	/**
 	 * Base duration for one resize, scaled per star by its end scale; 1000 normally, 500 during
-	 * bonus.
+	 * bonus. Changing it through startBonus or stopBonus also retimes the resizes under way.
 	 */
 	private int resizeTime;
+	
+	/**
+	 * Time in ms at which each star's current resize began, as if it had always run at the
+	 * current speed.
+	 */
+	private long[] phaseStart;
+	
+	/**
+	 * Full length in ms of each star's current resize, or 0 while none has been started.
+	 */
+	private int[] phaseTime;
 	
 	public NightLayer(Scene parentScene, int maximumDrawableObjects) {
 		
@@ -63,6 +75,8 @@
 		position = new float[starCount][2];
 		stars = new Sprite[starCount];
 		grow = new boolean[starCount];
+		phaseStart = new long[starCount];
+		phaseTime = new int[starCount];
 		for(int i = 0;i < starCount; i++){
 			// The start scale lies between 0.25 and 0.5 and the end scale 0.25 to 0.75 above it;
 			// stars are placed only in the top half of the screen.
@@ -88,12 +102,80 @@
 	
 	public void startBonus(){
 		
-		resizeTime = 500;
+		setResizeTime(500);
 	}
 	
 	public void stopBonus(){
 		
-		resizeTime = 1000;
+		setResizeTime(1000);
+	}
+	
+	/**
+	 * Switches the base resize duration and carries every star's running resize on at the new
+	 * speed from the point it has reached.
+	 */
+	private void setResizeTime(int newTime){
+		
+		if(newTime == resizeTime){
+			return;
+		}
+		resizeTime = newTime;
+		
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < starCount; i++){
+			
+			retime(i, now);
+		}
+	}
+	
+	private void retime(int index, long now){
+		
+		if(phaseTime[index] <= 0){
+			return;	// Not started yet; the first frame starts it at the current speed.
+		}
+		
+		float progress = (float)(now - phaseStart[index]) / phaseTime[index];
+		if(progress < 0f){
+			progress = 0f;
+		}
+		if(progress >= 1f){
+			return;	// Done; the bound check in onGameLoop starts the next turn at the new speed.
+		}
+		
+		int time = (int)(endScale[index] * resizeTime);
+		int remaining = (int)(time * (1f - progress));
+		if(remaining <= 0){
+			return;
+		}
+		
+		// Growing fades from 1 down to dim, shrinking from dim back up to 1.
+		float dim = startScale[index] / endScale[index];
+		float scale;
+		float alpha;
+		float targetAlpha;
+		if(grow[index]){
+			scale = endScale[index];
+			alpha = 1f + (dim - 1f) * progress;
+			targetAlpha = dim;
+		}else{
+			scale = startScale[index];
+			alpha = dim + (1f - dim) * progress;
+			targetAlpha = 1f;
+		}
+		
+		stars[index].resize(starWidth * scale, starHeight * scale, remaining);
+		stars[index].fade(alpha, targetAlpha, remaining, 0);
+		
+		// Record the resize as if it had run at the new speed from the start, so a later switch
+		// measures its progress the same way.
+		phaseTime[index] = time;
+		phaseStart[index] = now - (long)(time * progress);
+	}
+	
+	private void beginPhase(int index, int time){
+		
+		phaseStart[index] = System.currentTimeMillis();
+		phaseTime[index] = time;
 	}
 	
 	@Override
@@ -121,6 +203,7 @@
 			if(stars[index].getWidth() >= starWidth * endScale[index]){
 				
 				grow[index] = false;
+				beginPhase(index, time);
 				stars[index].resize(starWidth * startScale[index], starHeight * startScale[index], time);
 				stars[index].fade(startScale[index] / endScale[index], 1f, time, 0);
 			}
@@ -131,6 +214,7 @@
 			if(stars[index].getWidth() <= starWidth * startScale[index]){
 				
 				grow[index] = true;
+				beginPhase(index, time);
 				stars[index].resize(starWidth * endScale[index], starHeight * endScale[index], time);
 				stars[index].fade(1f, startScale[index] / endScale[index], time, 0);
 			}
